The install-referrer receiver keeps the first referrer only as one raw string. Any screen that wants to know which campaign brought the user in has to split and URL-decode that string itself. It also has to cope with the Play Store sometimes delivering the whole referrer percent-encoded.

The receiver should pull out the standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content) from that same first referrer and save each one in the default preferences next to the raw value. Later broadcasts must leave them alone, just as they leave the raw referrer alone. The raw value, the date and the broadcast stay as they are.

Today onReceive checks the action, then reads extras. It stores REFERRER_DATE once and stores the raw `referrer` string under REFERRER_DATA once, each guarded by a `contains` check. Then it sends ACTION_UPDATE_DATA through LocalBroadcastManager. Nothing interprets the referrer. A value such as "utm_source=play&utm_medium=banner" ends up in preferences exactly as received. Every consumer that cares about the source or medium must therefore repeat the same parsing. It must also know that the Play Store may deliver "utm_source%3Dplay%26utm_medium%3Dbanner", fully percent-encoded, with no literal '=' in it.

The natural home for that parsing is this receiver, because it is the one place that sees the referrer and already decides what "first" means. I write the campaign values in the same branch that writes REFERRER_DATA, through a single `SharedPreferences.Editor` and a single `apply`. That keeps them tied to exactly the referrer that was kept. When REFERRER_DATA is already present, neither the raw value nor the parameters change. When `referrer` is null, `putString` with null still removes the key. The parser then returns an empty Bundle, so no campaign keys are written, and a later broadcast with a real referrer can still fill in everything at once. The existing comment about null therefore stays true.

I could instead attach the parsed values to the ACTION_UPDATE_DATA intent and let listeners pick them up. That only helps a listener that is registered at the moment of the broadcast. It would also describe the current referrer rather than the stored first one. Preferences are what the receiver already uses as its record, so the values go there. Each is stored under "REFERRER_" plus the upper-cased name, for example REFERRER_UTM_SOURCE. These are new keys. REFERRER_DATA and REFERRER_DATE keep their meaning and format, so saved data and existing readers are unaffected. The upper-casing uses `Locale.US` so a Turkish default locale cannot change the key.

The parser returns a Bundle, since Bundle is already imported and has the small string map I need. It first checks for a wholly encoded referrer: no '=' anywhere but a "%3D" (checked case-insensitively). In that case it decodes the whole string once. After that it splits on '&', ignores pairs with no name (separator at index 0 or missing), and URL-decodes name and value separately. It keeps only names from a fixed list of the five campaign keys, skips empty values, and keeps the first occurrence if a name repeats. Unknown parameters such as gclid are left in the raw string only.

For decoding I use `URLDecoder.decode` with "UTF-8" from the standard library. A stray '%' in a value, such as "100%", makes it throw IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException, the helper returns the text unchanged. The receiver never crashes over a malformed referrer this way, and the stored value is at worst the undecoded text. `URLDecoder` also turns '+' into a space, which matches how these values are form-encoded. When the whole referrer was encoded, a value that itself contained an escape arrives as "%2520", and the two decoding steps correctly turn it back into a space.

Two examples. With "utm_source=first" the present code stores only REFERRER_DATA = "utm_source=first". The new code stores that plus REFERRER_UTM_SOURCE = "first". A second broadcast with "utm_source=second" changes nothing under either version, because REFERRER_DATA exists. With "utm_source%3Dplay%26utm_medium%3Dbanner" the present code stores only the encoded string. The new code also stores REFERRER_UTM_SOURCE = "play" and REFERRER_UTM_MEDIUM = "banner".

The rejection paths do not move. A wrong action or an intent without extras logs the same messages under ReferrerReceiver and writes nothing. The cast of the extra and the broadcast are unchanged. The class comment should mention the campaign values, and the import list needs URLDecoder, UnsupportedEncodingException and Locale.

Tests should pin down the following cases. A plain referrer yields REFERRER_UTM_SOURCE = "first" and a second broadcast leaves it at "first". A fully encoded referrer is split into source and medium. Unknown or empty parameters produce no keys. A referrer containing a bare '%' stores the raw text instead of throwing. The wrong-action and missing-extras intents write no campaign keys.

@@ -17,13 +17,23 @@
 
 import com.bramerel.gallery.pro.GlobalAppData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Stores the first install-referrer time and value, then delivers ACTION_UPDATE_DATA to the
- * receivers registered with LocalBroadcastManager, as Activity_Splash's is.
+ * Stores the first install-referrer time and value, along with the campaign parameters found in
+ * that value, then delivers ACTION_UPDATE_DATA to the receivers registered with
+ * LocalBroadcastManager, as Activity_Splash's is.
  */
 public class PackageStatusReceiver extends BroadcastReceiver {
+
+    // Campaign parameters copied out of the referrer. Each is stored under "REFERRER_" plus the
+    // upper-cased name, for example REFERRER_UTM_SOURCE.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +65,15 @@
                 String referrer = (String) extras.get("referrer");
                 SharedPreferences dataPreferences = PreferenceManager.getDefaultSharedPreferences(dataContext.getApplicationContext());
                 if (!dataPreferences.contains("REFERRER_DATA")) {
-                    dataPreferences.edit().putString("REFERRER_DATA", referrer).apply();
+                    SharedPreferences.Editor editor = dataPreferences.edit();
+                    editor.putString("REFERRER_DATA", referrer);
+                    // The campaign values belong to the same first referrer, so they are written
+                    // in the same apply and only when REFERRER_DATA is first stored.
+                    Bundle campaign = parseCampaign(referrer);
+                    for (String key : campaign.keySet()) {
+                        editor.putString("REFERRER_" + key.toUpperCase(Locale.US), campaign.getString(key));
+                    }
+                    editor.apply();
                 }
 
                 // Send ACTION_UPDATE_DATA through the local broadcast manager
@@ -68,4 +86,43 @@
             Log.e("ReferrerReceiver", errorMessage);
         }
     }
+
+    /**
+     * Splits a referrer such as utm_source=play&utm_medium=banner into the known campaign
+     * parameters. A referrer delivered wholly URL-encoded (no '=' but a "%3D") is decoded once
+     * first. Unknown names, empty values and a null referrer give no entry.
+     */
+    private static Bundle parseCampaign(String referrer) {
+        Bundle campaign = new Bundle();
+        if (referrer == null) {
+            return campaign;
+        }
+        String decoded = referrer;
+        if (decoded.indexOf('=') < 0 && decoded.toUpperCase(Locale.US).contains("%3D")) {
+            decoded = decode(decoded);
+        }
+        for (String pair : decoded.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            for (String key : CAMPAIGN_KEYS) {
+                if (key.equals(name) && !value.isEmpty() && !campaign.containsKey(key)) {
+                    campaign.putString(key, value);
+                }
+            }
+        }
+        return campaign;
+    }
+
+    // A malformed escape such as a bare '%' leaves the text as received.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
